The update screen handles the payload's localized text poorly. If the payload has no entry for the device's current language, or that entry is blank, the title is empty and the message row shows nothing, even when other languages carry perfectly good text. The release notes are also always shown as one block in a single row, even when the server sends several lines of changes. The screen should show readable text whenever any language in the payload provides it, preferring the closest match to the device language. Each line of the notes should appear as its own row.

Today `onCreate` takes the JSON string from the Intent extras and parses it three separate times. For the title and the message it reads a field whose value is itself JSON text, parses that into an object, and calls `getString` with whatever `AndroidUtil.getLanguage(mContext)` returns. The result goes straight into `title` and `appMsg`. fastjson's `getString` returns null for a missing key, so a payload that only carries, say, two languages leaves `title` and `appMsg` null on a device set to a third. `tv_update_title.setText(title)` then shows nothing. `textLsit.add(appMsg)` adds a null entry and the single row it produces is empty. `UpdateManager` receives a null title and message as well. The same happens when the entry for the current language exists but holds only whitespace.

The message has a related weakness. The loop below is written for a list of rows, with one `LinearLayout` per entry. But `textLsit` only ever receives `appMsg` as one item, so a multi-line set of release notes becomes one `TextView` holding everything. The row padding is applied to that whole block instead of separating the individual items. The list-and-loop shape suggests that one row per item was the intent all along.

For the text lookup I want a small static helper that takes the raw language-keyed JSON text and the current language key, and returns the best usable string. It tries the exact language first and accepts it only if it is non-blank. Next it tries any key that shares the primary language, meaning the part before the first '-' or '_', compared case-insensitively. That way a regional variant and a bare language code can stand in for each other without my assuming which format `getLanguage` produces. After that it takes any non-blank entry. If nothing qualifies, it returns `StringTable.get(11249)`, the same default the fields already use when there are no extras. I chose that rather than null so the screen and `UpdateManager` get the same value they would get with no payload at all. I do not rely on what that default text is.

I considered keeping the nested `JSON.parseObject(...)` chains and only wrapping the final `getString` in a fallback. But the outer payload would still be parsed three times, and the inner parse would still be repeated for every lookup. So the bundle branch parses the payload once into a `JSONObject` named `info`, asks for the language once, and passes each inner field's text to the helper. `updateUrl` is read from the same `info` object. The line after it, which joins `AndroidUtil.apiBuild(mContext,StringTable.get(11255))`, `StringTable.get(11256)` and the relative path, stays exactly as it is. The stored format the server sends is not touched. I only read the same fields more forgivingly.

One caveat about the last fallback step: fastjson's `JSONObject` is probably backed by an unordered map by default. So when several other languages are present and none shares the primary language, which one is shown is not guaranteed. I accept that, because any readable text is better than an empty title. The primary-language pass is there so the common near-miss case is still deterministic. The helper also treats a missing inner field (null text) and an empty inner object as "nothing usable" and returns the default. Before, `JSON.parseObject(null)` would have returned null and the chained `getString` would have thrown. If the outer `jsons` itself is null or malformed, behaviour is unchanged: `JSON.parseObject(jsons)` still returns null or throws just as before. Handling that is a different concern from choosing the language.

For the notes, a second static helper splits `appMsg` on '\n' and '\r' by walking the characters. I use char literals rather than a regex string, so no new string literal enters a file that otherwise routes its strings through `StringTable`. Each piece is trimmed and blank pieces are dropped, so "\r\n" sequences and empty spacer lines do not turn into empty rows. If no non-blank piece remains, the helper returns the original message as a single item. That keeps the old one-row result for an empty or whitespace-only message and for the no-extras case, where `appMsg` is whatever `StringTable.get(11249)` yields. The activity is also opened directly by a test without any extras, and it should keep getting exactly one row there. A single-line message likewise yields exactly one row with the same text as before, except that surrounding whitespace is trimmed.

`textLsit` keeps its name and type and is filled with `addAll` of the split result, so anything reading the field still finds a list of strings. `appMsg` itself is left whole and still goes to `UpdateManager` unchanged. Only the on-screen presentation is split.

While rewriting the loop I drop the `LinearLayout[]` array, which only ever held the row being built. I also compute the padding with `AndroidUtility.dip2px(mContext,StringTable.get(11257))` once before the loop instead of twice per row. It is the same value for top and bottom, exactly as the old comment described. The text colour and the wrapper-per-row structure stay as they are, so each note looks like the old single row did.

The comment on the default fields becomes incomplete once the defaults also serve as the text fallback, so I extend it. The comment above the title and message parsing described reading "the text for the current language", which would now be false, so it is rewritten to describe the preference order. The old loop comment saying `textLsit` holds only `appMsg` would also be false, so it goes with the loop and a new one explains the splitting.

Take an example where the language key is `en`. The title field holds `{"de":"Neue Version","en":""}` and the message field holds `{"en":"Fix crash on start\nFaster sync\n"}`. Today the title is the empty string, so the header line is blank. The message is one row containing both lines and a trailing newline. After the change the title falls through the blank exact match. With no other `en` key it takes "Neue Version". The message becomes two rows, "Fix crash on start" and "Faster sync", and the trailing newline produces no empty third row.

Second example: the language key is `zh_CN` and the title object is `{"zh":"新版本","en":"New version"}`. Today `title` is null. With the change the primary-language pass matches `zh` and shows "新版本", whatever order the map iterates in.

The helpers are static and package-private so a test in the same package can call them directly. A test should pin down that the exact non-blank entry wins over others, and that a blank exact entry falls back. It should check that a primary-language match is chosen before an unrelated language, and that an empty object or null field gives `StringTable.get(11249)`. For the splitter it should check that "a\r\nb\n\nc" gives three items, that a single line gives one identical item, and that a whitespace-only message gives a single item equal to the input. At activity level, opening the screen without extras should still produce exactly one child in `ll_update_msg`.

The only new import is fastjson's `JSONObject`, from a library the file already uses. Nothing else outside the file is called in a new way. `getAppVersionCode` and `getAppVersionName` are not affected.

@@ -21,6 +21,7 @@
 import strings.StringTable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.galtenex.mobile.android.cds.smf.utils.AndroidUtil;
 import com.galtenex.mobile.android.cds.smf.utils.AndroidUtility;
 import com.galtenex.mobile.android.cds.smf.utils.NetWorkUtil;
@@ -44,7 +45,8 @@
 	private PreferenceHelper preferenceHelper = null;
 	private LinearLayout ll_update_msg;
 	/**
-	 * These defaults stay in place when the Intent has no extras bundle.
+	 * These defaults stay in place when the Intent has no extras bundle. The title and message
+	 * also fall back to the same default when the payload has no usable text in any language.
 	 */
 	private String jsons=StringTable.get(11249);
 	String appMsg=StringTable.get(11249),title=StringTable.get(11249),updateUrl=StringTable.get(11249);
@@ -61,11 +63,14 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			jsons = bundle.getString(StringTable.get(11251));
-			// The named field's value is itself parsed as a JSON object, and the text for the
-			// current language is read from it. The message on the next line is read the same way.
-			title=JSON.parseObject(JSON.parseObject(jsons).getString(StringTable.get(11252))).getString(AndroidUtil.getLanguage(mContext));
-			appMsg=JSON.parseObject(JSON.parseObject(jsons).getString(StringTable.get(11253))).getString(AndroidUtil.getLanguage(mContext));
-			updateUrl =JSON.parseObject(jsons).getString(StringTable.get(11254));
+			// The payload is parsed once. The title and message fields each hold a JSON object
+			// keyed by language; the current language is preferred, and when its text is missing
+			// or blank another language is used instead (see pickLocalized).
+			JSONObject info = JSON.parseObject(jsons);
+			String language = AndroidUtil.getLanguage(mContext);
+			title = pickLocalized(info.getString(StringTable.get(11252)), language);
+			appMsg = pickLocalized(info.getString(StringTable.get(11253)), language);
+			updateUrl = info.getString(StringTable.get(11254));
 			// Builds the full URL as the API base, then a joining string, then the relative path
 			// read from the JSON.
 			updateUrl = AndroidUtil.apiBuild(mContext,StringTable.get(11255))+StringTable.get(11256)+updateUrl;
@@ -78,21 +83,21 @@
 		AndroidUtil.getLanguage(mContext);
 		
 		tv_update_title.setText(title);
-		textLsit.add(appMsg);
-		// textLsit holds only appMsg here, so the loop builds a single row. Each entry gets its
-		// own LinearLayout wrapper.
-		LinearLayout[] layoutList = new LinearLayout[textLsit.size()];
+		// Each non-blank line of the message becomes its own row, so a list of changes is shown
+		// as separate entries. Each entry gets its own LinearLayout wrapper.
+		textLsit.addAll(splitMessage(appMsg));
+		// Uses the same dp value for top and bottom padding, converted to pixels for this
+		// device once for all rows.
+		int rowPadding = AndroidUtility.dip2px(mContext,StringTable.get(11257));
 		for (int i = 0; i < textLsit.size(); i++) {
-			layoutList[i] = new LinearLayout(this);
+			LinearLayout row = new LinearLayout(this);
 			TextView itemTV=new TextView(this);
 			itemTV.setText(textLsit.get(i));
 			itemTV.setTextColor(getResources().getColor(R.color.tv_child));
-			// Uses the same dp value for top and bottom padding, converted to pixels for this
-			// device.
-			itemTV.setPadding(0, AndroidUtility.dip2px(mContext,StringTable.get(11257)), 0,AndroidUtility.dip2px(mContext,StringTable.get(11257)));
+			itemTV.setPadding(0, rowPadding, 0, rowPadding);
 			
-			layoutList[i].addView(itemTV);
-			ll_update_msg.addView(layoutList[i]);
+			row.addView(itemTV);
+			ll_update_msg.addView(row);
 		}
 		
 		
@@ -129,6 +134,64 @@
 
 	}
 	
+	/**
+	 * Picks the text for the given language from a JSON object keyed by language. When that
+	 * entry is missing or blank, an entry whose key shares the same primary language (the part
+	 * before '-' or '_') is used, and after that any non-blank entry. Returns the screen's
+	 * default text when nothing usable is found.
+	 */
+	static String pickLocalized(String localizedJson, String language) {
+		String fallback = StringTable.get(11249);
+		if (localizedJson == null) {
+			return fallback;
+		}
+		JSONObject texts = JSON.parseObject(localizedJson);
+		if (texts == null || texts.isEmpty()) {
+			return fallback;
+		}
+		if (language != null && !isBlank(texts.getString(language))) {
+			return texts.getString(language);
+		}
+		String primary = primaryLanguage(language);
+		if (primary != null) {
+			for (String key : texts.keySet()) {
+				if (primary.equalsIgnoreCase(primaryLanguage(key)) && !isBlank(texts.getString(key))) {
+					return texts.getString(key);
+				}
+			}
+		}
+		for (String key : texts.keySet()) {
+			if (!isBlank(texts.getString(key))) {
+				return texts.getString(key);
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the part of a language key before the first '-' or '_', or null if it is empty.
+	 */
+	private static String primaryLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		int end = language.length();
+		int dash = language.indexOf('-');
+		int underscore = language.indexOf('_');
+		if (dash >= 0) {
+			end = dash;
+		}
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		String primary = language.substring(0, end).trim();
+		return primary.length() > 0 ? primary : null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	  /**
      * 返回当前程序版本号
      */
@@ -157,6 +220,30 @@
         }
         return versionName;
     }
+
+	/**
+	 * Splits the update message into its non-blank lines, trimmed. A message without any
+	 * non-blank line is returned unchanged as the only item, so there is always one row.
+	 */
+	static List<String> splitMessage(String message) {
+		List<String> lines = new ArrayList<String>();
+		if (message != null) {
+			int start = 0;
+			for (int i = 0; i <= message.length(); i++) {
+				if (i == message.length() || message.charAt(i) == '\n' || message.charAt(i) == '\r') {
+					String line = message.substring(start, i).trim();
+					if (line.length() > 0) {
+						lines.add(line);
+					}
+					start = i + 1;
+				}
+			}
+		}
+		if (lines.isEmpty()) {
+			lines.add(message);
+		}
+		return lines;
+	}
 	
 	
 }
